When one of the PeriodicCI tests fails, the failure says almost nothing about why. A missing check-in alarm shows up as a bare NullPointerException from the delay helper. Most assertions carry no message, so a false schedule or start result, or a wrong delay, gives no hint of what the "pci" store held or what the wall clock read. A wrong "ran now" verdict also hides which service actions were actually started. Each failure should state what was expected, along with the stored pci values, the current wall-clock second and the started actions where they matter.

These tests drive PeriodicCI directly and judge it by three things: the boolean that schedule or start returns, the ".PERIODIC_CI_REGISTRATION" alarm, and what lands in the device-protected "pci" preferences. Every decision PeriodicCI makes depends on that store (pci_targettime, base_time, sw_ver, add_random_time_in_checkinfreq) and on the wall clock. Yet none of that state reaches a failure message today. Most assertions are the bare forms without a message. When one trips, the report is an AssertionError with expected and actual values at best, and no message at all for the boolean checks.

The worst case is alarmInSec. Its javadoc admits that when no alarm is armed the lookup yields null and the helper throws. That throw is a NullPointerException from calling getTriggerAtMs on null. It looks like a bug in the test rather than a statement that PeriodicCI declined to arm the alarm. I want that path to fail as an assertion that names the alarm and dumps the pci store and current wall-clock second, because "no alarm" almost always comes from base_time or the target, and those are exactly the values to look at.

So the first piece is a small helper that renders the pci store and nowSec() as one string. SharedPreferences.getAll() gives every stored key with its value, so whatever PeriodicCI wrote or the test seeded shows up without listing keys by hand. Pairing it with nowSec() matters because pci_targettime and base_time are wall-clock seconds. Without the current second you cannot tell whether a target counts as passed or a base_time as ahead. The helper reads the instance field pci, so alarmInSec has to become an instance method. It is private and called only from the test methods of this class, so dropping static changes nothing for anyone else.

Inside alarmInSec I put an assertNotNull with that message in front of the existing computation and keep the arithmetic exactly as it is. The helper has to look the alarm up twice, because I don't want to name the type checkInAlarm returns. The lookup is probably a plain query of the shadow alarm manager and has no side effects, so a second call is harmless. assertNotNull needs a new static import beside the other Assert imports.

The second weakness is ranNow. It drains every started service and folds their actions into one boolean. When a test expects a periodic session and gets none, or gets one unexpectedly, the actions that were started are gone. I keep a list field that ranNow clears and refills with each drained action. A failing "ran" assertion can then print what was started: perhaps a different action, a null action, or nothing. The boolean result and the finish call stay as they are, so the tests judge exactly what they judge today. This needs java.util.ArrayList and java.util.List imports.

Evaluation order is the subtle part. In assertTrue(msg, PeriodicCI.schedule(ctx)), the message argument is built before schedule runs. A message that concatenates pciState() would then show the store as it was before the call, which misleads when the question is what schedule wrote. So every schedule or start call moves into a local boolean first, and the assertion follows with a message built afterwards. The same goes for ranNow: its result goes into a local first, so the list the message prints belongs to that call, not the previous one. In the assertEquals calls around alarmInSec, the message is built before alarmInSec runs, but both happen after schedule or start has finished, so the store shown is the one that produced the alarm.

For the randomised weekly delay, the current check is a bare assertTrue on Math.abs(alarmInSec() - 604800) <= 86400. If it fails, nobody learns the delay. I read the delay once into a local, use it in the condition, and print it in the message with the store. The bound itself, at most 86400 s either way from 604800, stays exactly the same.

In the wrong-clock test, the first assertNull gets a message saying an alarm was armed while the clock was behind base_time. The existing "still before the last time seen" message keeps its text and gains the store dump. For this test the dump is what answers why: base_time against now=.

Here is what changes for two cases. Suppose base_time is stored two seconds ahead and PeriodicCI wrongly returns true. Today the report is a plain AssertionError with no message. With the new lines it reads "schedule with the clock behind base_time; pci={base_time=…, …}, now=…", so you can see at once whether base_time was really ahead. Now suppose the final tick in that test arms nothing. Today alarmInSec dies with a NullPointerException. Afterwards it fails with "no .PERIODIC_CI_REGISTRATION alarm armed; pci=…, now=…".

In the start test, the messages name the situation each call represents: no sw_ver stored, the current sw_ver with a target 5000 s ahead, and a target one second past. The ran checks print the started actions. The existing texts "new firmware runs at once" and "a passed target runs at once" stay as prefixes.

What must not move is every expected value, tolerance and condition. 90000 and nowSec() + 90000 with tolerance 2, 604800 with tolerance 2, the 86400 band, 3600 with tolerance 2 and 5000 with tolerance 2 all stay, as does each true or false expectation. Adding a String first argument picks the message-taking overloads of the same assertions, so no check is loosened or dropped. The calls to PeriodicCI, the broadcasts, the host steps and the preference writes happen in the same order. The only difference is that some results pass through locals before being asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** When PeriodicCI arms the check-in alarm, and how it waits for a wrong clock. */
 public class PeriodicCITest extends AppTestBase {
@@ -41,6 +44,8 @@
      * uses.
      */
     private SharedPreferences pci;
+    /** Actions of the services drained by the last ranNow call, for failure messages. */
+    private final List<String> lastStarted = new ArrayList<>();
 
     @Before
     public void engine() {
@@ -52,10 +57,18 @@
 
     /**
      * Alarm trigger times are on the elapsed-realtime clock, so the delay is taken against
-     * SystemClock. If no alarm is armed, the lookup yields null and this throws.
+     * SystemClock. If no alarm is armed, this fails with the stored pci values and the current
+     * wall-clock second instead of a bare NullPointerException.
      */
-    private static long alarmInSec() {
+    private long alarmInSec() {
+        assertNotNull("no .PERIODIC_CI_REGISTRATION alarm armed; " + pciState(),
+                BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION"));
         return (BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION").getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /** The whole pci store and the current wall-clock second, for failure messages. */
+    private String pciState() {
+        return "pci=" + pci.getAll() + ", now=" + nowSec();
     }
 
     private static long nowSec() {
@@ -66,9 +79,11 @@
     /** Whether start asked ActiveCareService for a periodic session now (and takes that request back). */
     private boolean ranNow() {
         boolean ran = false;
+        lastStarted.clear();
         Intent started;
         // Drains every started service, so requests from one call do not count for the next.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            lastStarted.add(started.getAction());
             ran |= "com.qualcomm.qti.qdma.PERIODIC_CLIENT_INITIATED_REGISTRATION".equals(started.getAction());
         }
         // Ends the started session so that the next start in the same test is judged on its own.
@@ -81,22 +96,28 @@
         // 90000 s is a day and an hour, the largest value kept as it is, and the stored target is
         // now plus the same amount in wall seconds.
         DMEFacade.mtreeSetNative(FREQ, "90000", 5, false);
-        assertTrue(PeriodicCI.schedule(ctx));
+        boolean scheduled = PeriodicCI.schedule(ctx);
+        assertTrue("schedule with CheckInFreq 90000; " + pciState(), scheduled);
         // A tolerance of 2 s covers time elapsed between scheduling and reading.
-        assertEquals(90000, alarmInSec(), 2);
-        assertEquals(nowSec() + 90000, pci.getLong("pci_targettime", 0), 2);
+        assertEquals("delay for CheckInFreq 90000; " + pciState(), 90000, alarmInSec(), 2);
+        assertEquals("pci_targettime for CheckInFreq 90000; " + pciState(),
+                nowSec() + 90000, pci.getLong("pci_targettime", 0), 2);
 
         // With randomness off, 0 becomes exactly one week.
         DMEFacade.mtreeSetNative(FREQ, "0", 5, false);
         pci.edit().putBoolean("add_random_time_in_checkinfreq", false).commit();
-        assertTrue(PeriodicCI.schedule(ctx));
-        assertEquals(604800, alarmInSec(), 2);
+        scheduled = PeriodicCI.schedule(ctx);
+        assertTrue("schedule with CheckInFreq 0 and no randomness; " + pciState(), scheduled);
+        assertEquals("delay for CheckInFreq 0 and no randomness; " + pciState(), 604800, alarmInSec(), 2);
 
         pci.edit().putBoolean("add_random_time_in_checkinfreq", true).commit();
-        assertTrue(PeriodicCI.schedule(ctx));
+        scheduled = PeriodicCI.schedule(ctx);
+        assertTrue("schedule with CheckInFreq 0 and randomness; " + pciState(), scheduled);
         // With randomness on, the week moves by at most a day either way, so a delay from 518400
         // to 691200 s passes.
-        assertTrue(Math.abs(alarmInSec() - 604800) <= 86400);
+        long randomDelay = alarmInSec();
+        assertTrue("randomised weekly delay " + randomDelay + " s is over a day from 604800; " + pciState(),
+                Math.abs(randomDelay - 604800) <= 86400);
     }
 
     @Test
@@ -105,13 +126,16 @@
         // A time two seconds ahead was seen before: the clock reads too early until then.
         pci.edit().putLong("base_time", System.currentTimeMillis() / 1000 + 2).commit();
         // schedule returns false and leaves no alarm while the clock is behind base_time.
-        assertFalse(PeriodicCI.schedule(ctx));
-        assertNull(BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION"));
+        boolean scheduled = PeriodicCI.schedule(ctx);
+        assertFalse("schedule with the clock behind base_time; " + pciState(), scheduled);
+        assertNull("alarm armed with the clock behind base_time; " + pciState(),
+                BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION"));
 
         // A time tick makes PeriodicCI retry, but the clock is still under base_time here.
         ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.step();
-        assertNull("still before the last time seen", BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION"));
+        assertNull("still before the last time seen; " + pciState(),
+                BootTest.checkInAlarm(".PERIODIC_CI_REGISTRATION"));
 
         // A condition that is never true just lets 3 s pass, which carries the clock past
         // base_time.
@@ -119,7 +143,7 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         host.step();
         // The tick now arms the full 3600 s from the node.
-        assertEquals(3600, alarmInSec(), 2);
+        assertEquals("delay armed by the tick past base_time; " + pciState(), 3600, alarmInSec(), 2);
     }
 
     @Test
@@ -127,19 +151,25 @@
         // No sw_ver is stored yet, so the firmware counts as new and start runs at once, returning
         // true despite the future target.
         pci.edit().putLong("pci_targettime", nowSec() + 5000).commit();
-        assertTrue(PeriodicCI.start(ctx));
-        assertTrue("new firmware runs at once", ranNow());
+        boolean runNow = PeriodicCI.start(ctx);
+        assertTrue("start with no sw_ver stored; " + pciState(), runNow);
+        boolean ran = ranNow();
+        assertTrue("new firmware runs at once; started " + lastStarted, ran);
 
         // Storing the current firmware leaves only the target to decide, and 5000 s ahead means
         // start returns false and arms the remaining 5000 s.
         pci.edit().putString("sw_ver", DMENativeInterface.getFwV()).commit();
-        assertFalse(PeriodicCI.start(ctx));
-        assertEquals(5000, alarmInSec(), 2);
-        assertFalse(ranNow());
+        runNow = PeriodicCI.start(ctx);
+        assertFalse("start with the current sw_ver and a target 5000 s ahead; " + pciState(), runNow);
+        assertEquals("remaining delay to pci_targettime; " + pciState(), 5000, alarmInSec(), 2);
+        ran = ranNow();
+        assertFalse("no session expected before the target; started " + lastStarted, ran);
 
         // A target one second in the past runs at once.
         pci.edit().putLong("pci_targettime", nowSec() - 1).commit();
-        assertTrue(PeriodicCI.start(ctx));
-        assertTrue("a passed target runs at once", ranNow());
+        runNow = PeriodicCI.start(ctx);
+        assertTrue("start with a target one second past; " + pciState(), runNow);
+        ran = ranNow();
+        assertTrue("a passed target runs at once; started " + lastStarted, ran);
     }
 }
